The background-download test checks only that the positive button on the install question starts the installer and ends the game. Nothing checks that declining leaves the game running. A regression where any answer installs and exits would go unnoticed, so the decline path needs its own case.

Today backgroundDownloadAsksBeforeInstalling serves the apk and starts backgroundDownLoad. It grants the storage permissions with whatever request code was used and waits for the question "系统为你下载了最新版本，是否安装？". It then clicks BUTTON_POSITIVE and asserts the installer intent and a single exitGame. The Javadoc above it says only the positive button starts the installer and ends the game. Yet no test presses the other button, so that half of the promise is unchecked.

I want a second test that runs the same background download up to the question and then clicks BUTTON_NEGATIVE. Copying the six setup lines into both tests would invite the two to drift, so I move them into a private helper that both call. The question text then appears twice, once in each waitFor, so I lift it into a constant next to the other expected texts at the top of the class. I prefer this to parameterising one test on the button. The two outcomes assert different things: an installer intent against no intent at all, and one exitGame against none.

In the decline case I assert three things. getNextStartedActivity is null, since before the dialog only a toast and a permission request happen and nothing else should have started an activity. runtimeLog("exitGame") is empty, and the activity is not finishing. I also check that the saved file under external storage holds exactly the served bytes. The question says the download is already done, so declining should not throw the apk away.

Take "spirit.apk" served on a free port with code 2 and min_code 1. Pressing positive gives an ACTION_VIEW intent for file://…/spirit.apk, one "" in the exitGame list, and isFinishing true, the same as today. Pressing negative should give a null next intent, an empty exitGame list and isFinishing false. The dialog probably offers a negative button, since the text asks whether to install. If getButton returns null, the test fails with an NPE rather than passing silently.

@@ -77,6 +77,10 @@
      * Body served as the apk; the download test compares the saved file with it byte for byte.
      */
     private static final byte[] APK = "served apk".getBytes();
+    /**
+     * Question the background download asks once the apk is saved; both install tests wait for it.
+     */
+    private static final String INSTALL_QUESTION = "系统为你下载了最新版本，是否安装？";
     /**
      * The permissions the download must request, in this order, because assertArrayEquals also
      * compares order.
@@ -404,14 +408,34 @@
      */
     @Test
     public void backgroundDownloadAsksBeforeInstalling() throws Exception {
+        downloadInBackgroundUntilAsked();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertInstallerStartedAndGameEnded(new File(Environment.getExternalStorageDirectory(), "spirit.apk"));
+    }
+
+    /**
+     * Declining the install question must start nothing and keep the game running, while the
+     * downloaded apk stays saved with the served bytes.
+     */
+    @Test
+    public void backgroundDownloadKeepsTheGameWhenInstallIsDeclined() throws Exception {
+        downloadInBackgroundUntilAsked();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(runtimeLog("exitGame").isEmpty());
+        assertFalse(activity.isFinishing());
+        File apk = new File(Environment.getExternalStorageDirectory(), "spirit.apk");
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    private void downloadInBackgroundUntilAsked() throws Exception {
         serveApk();
         game("updateVersion", update(2, 1, "spirit.apk"));
         UpdateManager.getInstance().backgroundDownLoad();
         shadowOf(activity).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE, new int[] {0, 0});
-        waitFor(() -> "系统为你下载了最新版本，是否安装？".equals(latestDialogMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertInstallerStartedAndGameEnded(new File(Environment.getExternalStorageDirectory(), "spirit.apk"));
+        waitFor(() -> INSTALL_QUESTION.equals(latestDialogMessage()));
     }
 }
